Emergency message timestamps can only be read as milliseconds since the epoch. The conversion to a model always hands the raw Long to a Date. If the polling service, or any other producer, sends the value in seconds, the message silently gets a date a few weeks after 1970, with no way to say otherwise.

Callers should be able to state the unit of the timestamp, as a standard TimeUnit, when converting one message, a list of messages, or the DTO's own timestamp. Existing calls must keep reading milliseconds exactly as they do now.

Today the single-message `from` copies every field of the DTO into a new `MessaggioEmergenza`. Only `data` gets any treatment: when it is not null it becomes `new Date(messaggioEmergenzaDTO.data)`. The list overload just loops and calls the single one. The timestamp's unit is therefore fixed by the `Date` constructor, which reads milliseconds since the epoch. The JSON payload itself says nothing about units. The field is a bare `Long` under the key `data`, so the assumption lives only in that one constructor call and in the comment above it.

That is a real gap for a class whose whole job is this one conversion. A backend that emits epoch seconds, which is common, would give a value like 1700000000. Read as milliseconds, that lands about nineteen and a half days after 1 January 1970. Nothing fails, and the wrong date just flows into storage through `saveMessagges`. Today the only fix is for every caller to rewrite the DTO's `data` before converting, which spreads knowledge of the wire format outside the DTO.

I want the unit to be a parameter of the conversion. `java.util.concurrent.TimeUnit` already expresses this and is in the standard library. `TimeUnit.toMillis` does exactly the conversion `Date` needs. So I add `from(MessaggioEmergenzaDTO, TimeUnit)` and `from(List<MessaggioEmergenzaDTO>, TimeUnit)`, and the existing one-argument overloads delegate to them with milliseconds.

To keep that default in one named place rather than two literals, I add a public constant `UNITA_DATA_PREDEFINITA` set to `TimeUnit.MILLISECONDS`. The conversion itself moves into a small private `toDate(long, TimeUnit)` helper, because it is now needed in more than one spot.

The second spot is a new `getDataAsDate(TimeUnit)` accessor on the DTO. It returns null when `data` is null and otherwise the converted `Date`. A caller that wants to check or log a message's time before building a model can then use the same unit handling instead of repeating `new Date(...)` with its own assumptions.

I considered a mutable setting on the DTO itself, a unit field that Moshi would ignore. I rejected it. Moshi builds these objects from JSON, so the field would need to be transient and set after parsing, and every DTO in a list would need it set. The unit is a property of the source the caller is reading from, not of each message. A per-call argument says that directly.

A global static setting would be worse still, since two sources with different units could not coexist. I also did not change the JSON shape. The `data` key stays a plain `Long`, nothing about the stored model changes, and the server contract is untouched.

Backward compatibility rests on overload resolution. The tracker service calls `MessaggioEmergenzaDTO.from(messaggi)` with a single `List` argument. That still binds to the one-argument list overload, which now calls the two-argument one with milliseconds. The two-argument overloads take different first parameter types, a DTO and a `List`, so there is no ambiguity between them.

The observable behaviour for existing callers is unchanged. The null check on `data` stays in the same place, so a missing timestamp still means `setData` is never called. The other six setters stay in the same order, and the list result is still a fresh `ArrayList` in input order.

Worked examples make the difference concrete. With `data` equal to 1000, the current code yields a `Date` of 1000 milliseconds, one second after the epoch. Under the new code, `from(dto)` and `from(dto, TimeUnit.MILLISECONDS)` give the same one second. `from(dto, TimeUnit.SECONDS)` gives `new Date(1000000)`, which is 1000 seconds after the epoch, or sixteen minutes and forty seconds.

With `data` equal to 1700000000, the default reading stays at roughly nineteen and a half days after 1970, exactly as today. The SECONDS reading becomes `new Date(1700000000000L)`, a date in November 2023, which is what a seconds-emitting producer would mean.

Several edge cases follow from `toMillis` itself. Coarse units can overflow a long once scaled up, and `toMillis` saturates rather than wrapping: a huge value in DAYS comes out as `Long.MAX_VALUE` milliseconds, and a hugely negative one as `Long.MIN_VALUE`. Units finer than milliseconds are divided with integer division. So 1500 in MICROSECONDS becomes 1 millisecond, and -1500 becomes -1, truncating toward zero. Negative timestamps otherwise scale normally, so -1 in SECONDS is -1000 milliseconds.

A null unit is the caller's error. When `data` is present, `toMillis` is called on it and throws a NullPointerException. When `data` is null, the unit is never touched. I state the non-null requirement in the Javadoc rather than adding a separate guard, which matches how the file already handles a null DTO or list argument.

Several comments become false, or at least incomplete, and need mending. The class header says the timestamp is simply a Long turned into a Date; it should now say the Long is read in milliseconds by default or in a caller-chosen unit. The inline comment in `from` describes `new Date` reading milliseconds; it has to describe the conversion from `unitaData` and give both the MILLISECONDS and SECONDS readings of 1000. The Javadoc of both one-argument overloads should say they read milliseconds. I also document on the `data` field that the JSON carries no unit and that interpretation happens only at conversion time.

The helper takes a primitive `long`. The call sites pass the boxed field, but only after a null check, so unboxing is safe there. In `getDataAsDate` the conditional tests for null first, so the unboxing happens only on the non-null branch.

A test should pin down several things. `from(dto)` and `from(dto, TimeUnit.MILLISECONDS)` must produce equal dates for the same input. With `data` set to 1000 and SECONDS, the model's date must have `getTime()` equal to 1000000. A null `data` must leave the model's date unset for any unit, including a null unit. The list overload with SECONDS must apply the unit to every element and keep the order. `getDataAsDate` must return null for a null `data`, and for a non-null `data` a date matching what the model receives.

@@ -1,7 +1,9 @@
 /*
  * Carries an emergency message in its JSON form and turns it, singly or as a list, into
  * MessaggioEmergenza models by copying each field across. The only conversion is the timestamp, a
- * Long turned into a Date; every other value passes through unchanged.
+ * Long turned into a Date; by default it is read as milliseconds since the epoch, but callers can
+ * name another TimeUnit when the producer sends it in a different unit. Every other value passes
+ * through unchanged.
  */
 package it.pridemex.mrs.mobile.dto;
 
@@ -13,8 +15,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MessaggioEmergenzaDTO {
+
+    /**
+     * Unit in which data is read when no other is named: milliseconds since the epoch, the unit
+     * that new Date expects.
+     */
+    public static final TimeUnit UNITA_DATA_PREDEFINITA = TimeUnit.MILLISECONDS;
 
     /**
      * The JSON key is spelled cordinateGps while the field is coordinateGps, so the payload must
@@ -22,6 +31,10 @@
      */
     @Json(name = "cordinateGps")
     private String coordinateGps;
+    /**
+     * The timestamp as sent in the payload. The JSON carries no unit; it is interpreted only when
+     * converted to a Date, in milliseconds unless the caller names another TimeUnit.
+     */
     @Json(name = "data")
     private Long data;
     /**
@@ -40,15 +53,25 @@
 
     /**
      * Builds a new model on each call and never returns null; the argument must be non-null,
-     * because its fields are read directly.
+     * because its fields are read directly. The timestamp is read as milliseconds since the epoch,
+     * exactly as from(MessaggioEmergenzaDTO, TimeUnit) does with UNITA_DATA_PREDEFINITA.
      */
     public static MessaggioEmergenza from(MessaggioEmergenzaDTO messaggioEmergenzaDTO) {
+        return from(messaggioEmergenzaDTO, UNITA_DATA_PREDEFINITA);
+    }
+
+    /**
+     * Builds a new model on each call and never returns null; both arguments must be non-null,
+     * because the fields of the DTO are read directly and the unit is used to convert data.
+     */
+    public static MessaggioEmergenza from(MessaggioEmergenzaDTO messaggioEmergenzaDTO, TimeUnit unitaData) {
         MessaggioEmergenza messaggio = new MessaggioEmergenza();
         messaggio.setCoordinateGps(messaggioEmergenzaDTO.coordinateGps);
-        // The Long goes to new Date, which reads it as milliseconds since the epoch, so 1000
-        // becomes one second after the epoch; when data is null, setData is not called at all.
+        // The Long is converted from unitaData to milliseconds before it goes to new Date, so with
+        // MILLISECONDS 1000 becomes one second after the epoch and with SECONDS it becomes 1000
+        // seconds after it; when data is null, setData is not called at all.
         if (messaggioEmergenzaDTO.data != null)
-            messaggio.setData(new Date(messaggioEmergenzaDTO.data));
+            messaggio.setData(toDate(messaggioEmergenzaDTO.data, unitaData));
         messaggio.setMessaggio(messaggioEmergenzaDTO.getMessaggio());
         messaggio.setMittente(messaggioEmergenzaDTO.mittente);
         messaggio.setLivelloAttenzione(messaggioEmergenzaDTO.livelloAttenzione);
@@ -59,14 +82,31 @@
 
     /**
      * The list must be non-null and hold no nulls. The result is a new ArrayList in the same order
-     * with one model per element, and an empty input gives an empty list.
+     * with one model per element, and an empty input gives an empty list. Timestamps are read as
+     * milliseconds since the epoch.
      */
     public static List<MessaggioEmergenza> from(List<MessaggioEmergenzaDTO> messaggiEmergenzaDTO) {
+        return from(messaggiEmergenzaDTO, UNITA_DATA_PREDEFINITA);
+    }
+
+    /**
+     * As from(List), but every timestamp in the list is read in unitaData, which must be non-null.
+     */
+    public static List<MessaggioEmergenza> from(List<MessaggioEmergenzaDTO> messaggiEmergenzaDTO, TimeUnit unitaData) {
         List<MessaggioEmergenza> messaggiEmergenza = new ArrayList<>();
         for (MessaggioEmergenzaDTO messaggioEmergenzaDTO : messaggiEmergenzaDTO) {
-            messaggiEmergenza.add(from(messaggioEmergenzaDTO));
+            messaggiEmergenza.add(from(messaggioEmergenzaDTO, unitaData));
         }
         return messaggiEmergenza;
+    }
+
+    /**
+     * Converts a timestamp given in unita into a Date. Values that would overflow a long once in
+     * milliseconds are clamped by TimeUnit.toMillis to Long.MAX_VALUE or Long.MIN_VALUE, and units
+     * finer than milliseconds are truncated toward zero.
+     */
+    private static Date toDate(long valore, TimeUnit unita) {
+        return new Date(unita.toMillis(valore));
     }
 
     public String getCoordinateGps() {
@@ -83,6 +123,14 @@
 
     public void setData(Long data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data as a Date, reading it in the given unit, or null when data is null. The unit
+     * must be non-null whenever data is set.
+     */
+    public Date getDataAsDate(TimeUnit unitaData) {
+        return data != null ? toDate(data, unitaData) : null;
     }
 
     public String getMittente() {
